Writing MP3 output is slower and more wasteful than it needs to be. Every encoded buffer the codec hands back becomes a freshly allocated byte array and a separate unbuffered write to the file. A span of a few minutes therefore means thousands of small allocations and thousands of small file writes. MP3 saving should reach the disk in large chunks and should not create garbage for every encoded buffer.

In encodeMp3, the drain side of the loop handles each output buffer the same way. It allocates `new byte[info.size]`, copies the codec's data into that array and calls `out.write(frame)`. Here `out` is a bare FileOutputStream opened in the try-with-resources header. At 128 kbps and 44100 Hz an MP3 frame is around 417 bytes, and the codec probably returns about one frame per buffer. That puts roughly 38 writes and 38 allocations behind every second of sound. A 5000 ms span means about 190 unbuffered writes and as many short-lived arrays. A three-minute song means nearly 7000 of each, all on the thread running convert while it also keeps the codec fed.

I want to fix both costs where they arise. The stream gets wrapped in a BufferedOutputStream with a 64 KB buffer, so those roughly 80000 bytes for five seconds reach the file in about two writes instead of about 190. The copy goes through a single array declared before the loop. It is reallocated only when an output buffer is larger than any buffer seen so far, and get and write then use the explicit range 0..info.size. Another option is to write straight from the codec's ByteBuffer through a FileChannel. That would change the stream type and how the end-of-stream path closes the file, for a gain that buffering already gives. Caching the arrays from getOutputBuffers is also possible, but it would need new handling for the buffers-changed status. Today that status only feeds the idle counter, so I leave that part alone.

Correctness depends on every path flushing. All exits from the loop leave through the try-with-resources block: the return on the end-of-stream buffer, running out of idle polls, and stop. Closing the BufferedOutputStream flushes it before the FileOutputStream closes, so the file holds the same bytes in the same order as today. Any IOException raised by that flush still propagates as an IOException, and convert already turns that into onFailure. An empty end-of-stream buffer with info.size 0 still works: the reused array is long enough, and get and write move zero bytes, just as the current zero-length array does.

Only the comment above the copy needs changing. It says each buffer is "copied and appended as it stands", and that stays true. It should now also say that the copy array is reused and that file writes are batched. Nothing callers see changes: return values, listener calls and the output bytes are all the same.

A test should encode a short PCM span twice, once with the present code and once with the new code, and compare the MP3 files byte for byte. It should also check that a file produced when stop ends the loop early contains every frame written before the stop, which shows that close flushes the buffered tail.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -156,7 +157,11 @@
         encoder.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
-        try (OutputStream out = new FileOutputStream(output)) {
+        // Encoded buffers are a few hundred bytes each, so they are gathered in a 64 KB buffer
+        // instead of one file write apiece, and copied through one reused array. Closing the
+        // stream flushes the rest on every way out of the loop.
+        byte[] frame = new byte[0];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output), 64 * 1024)) {
             // Each output poll waits up to 10 ms. Once all input is queued, idle counts empty
             // polls, and any output buffer resets it, so the loop gives up after 100 empty polls
             // in a row (about a second) or as soon as stop is called.
@@ -183,11 +188,13 @@
                     idle = 0;
                     ByteBuffer data = encoder.getOutputBuffers()[index];
                     // Each encoded buffer is copied and appended as it stands, with no container
-                    // around it.
-                    byte[] frame = new byte[info.size];
+                    // around it. The copy array only grows, to the largest buffer seen so far.
+                    if (frame.length < info.size) {
+                        frame = new byte[info.size];
+                    }
                     data.position(info.offset);
-                    data.get(frame);
-                    out.write(frame);
+                    data.get(frame, 0, info.size);
+                    out.write(frame, 0, info.size);
                     encoder.releaseOutputBuffer(index, false);
                     // The end-of-stream buffer is written before returning, since it may hold the
                     // final frame.
